The edit script marks two paired non-separator characters as a copy even when they differ, so a replaced character cannot be told from an unchanged one. Callers should be able to ask for such pairs as a delete followed by an insert. Existing calls and separator run handling must stay as they are.

When neither side sits on a separator, diff appends EDIT_FINE and advances both positions without ever comparing the two characters. The comment there admits it: the pair counts as a copy even when the characters differ. With old "ab", new "ax" and neither letter a separator, the script is 0, 0. Old "ab" against new "ab" gives the same 0, 0, so whoever reads the script cannot see that b became x without going back to both arrays.

I want this to be opt-in. CharacterLine already calls diff, and it probably relies on one code per pair, so changing the default could upset it. The three-argument diff therefore stays and passes false to a four-argument form that holds the loop. The alternative is to realign the non-separator characters by edit distance, but that would alter which characters are paired, and the need here is only to report the existing pairing honestly. Separator runs are aligned elsewhere and I leave them alone; the Javadoc has to say so, because otherwise a reader could take the option as a promise that every copy in the script is exact.

With the option on, "ab" against "ax" gives 0, 2, 1: a copy for a, then a delete of b and an insert of x. With it off, the result is still 0, 0. Delete comes before insert so that the old character leaves before its replacement arrives. Both positions still move by one after either branch, so the two codes consume exactly what the single copy did and everything after the pair lines up as before. The script does get one entry longer for each differing pair.

The comment about differing pairs is only true without the option, so it has to be reworded. Tests should pin both results for "ab" and "ax", equal input giving only copies in either mode, and a mismatch followed by a separator, to show that the positions stay in step.

@@ -17,6 +17,16 @@
    * Returns the edit script to convert {@code old} into {@code new}.
    */
   public static int[] diff(char[] oldData, char[] newData, Set<Character> separators) {
+    return diff(oldData, newData, separators, false);
+  }
+
+  /**
+   * Returns the edit script to convert {@code old} into {@code new}. When {@code splitMismatches}
+   * is set, a pair of differing non-separator characters becomes a delete and an insert instead of
+   * a copy. Separator runs are aligned the same way in both modes.
+   */
+  public static int[] diff(
+      char[] oldData, char[] newData, Set<Character> separators, boolean splitMismatches) {
     List<Integer> script = new ArrayList<>();
     boolean oldDone;
     boolean newDone;
@@ -64,10 +74,14 @@
       }
 
       // Not at the end, no separators on either side
-      script.add(EDIT_FINE);
+      if (splitMismatches && oldData[oldPos] != newData[newPos]) {
+        script.add(EDIT_OLD);
+        script.add(EDIT_NEW);
+      } else {
+        // Without splitMismatches the pair counts as a copy even when the two characters differ.
+        script.add(EDIT_FINE);
+      }
 
-      // The pair counts as a copy even when the two characters differ; only separator runs are
-      // compared.
       oldPos++;
       newPos++;
     }
